The rules for what the cancellation fee section shows are spread over the view's refresh helpers. These rules cover which checkbox is visible, whether the credit card helper text appears, and which two texts are used. Each helper questions the presenter itself, so one refresh asks the same things several times, and no rule can be checked without building the whole view. Please bring these rules together in one place that can be tested without a layout. Each refresh should work from a single reading of the presenter, taken before any view is updated. What users see must stay the same.

The section has five visible outcomes that depend on the presenter: whether the section is shown, which of the two checkboxes is shown, what each is set to, whether the credit card helper text appears, and which strings the two helper texts use. At present `refresh` sets the section's visibility and then calls four helpers, and each helper goes back to the presenter for the facts it needs.

The repetition is easy to count. In one `refresh`, `isCreatingReservation` is read four times: for the fee checkbox, for the send-email checkbox through `isCreatedButCreditCardIsNotEntered`, for the policy text, and for the visibility of the credit card text. `isConfirmationStatus()` is called once while a reservation is being created, because the `&&` in that predicate stops early. It is called twice for an existing reservation.

The number of calls is not expensive in itself. The real trouble is that no single place says what the section looks like for a given reservation. To answer "what does an existing reservation without confirmation status show?", I have to read four functions and a predicate and combine them in my head. The helpers also mix the decision with the view call, so checking a decision means inflating the layout and having injection work.

I want to separate the two jobs. A small immutable value, `DisplayState`, holds the five facts the presenter supplies: whether the section is shown, whether the reservation is being created, whether there is a confirmation status, and the two checked values. Everything else is derived from those facts inside that class. The helpers then only copy values from the state into views.

I considered storing the finished outcomes in the state, for example a visibility flag for each view, and computing them where the presenter is read. That would leave the rules in a function that needs a presenter, so a test would have to prepare one. With the raw facts in the constructor and the rules as computed properties, a test passes five booleans and reads the results. It needs neither a presenter nor a `Context`.

Another option is to move the rules into the presenter, which already answers `shouldShowCancellationFee()`. That would change a second class and would make it choose string resources for this view. The rules here are about presentation, and they map to this view's own widgets and to `R.string` ids, so I keep them next to the view. `DisplayState` is nested and `internal`, which keeps it out of the module's public surface but lets tests in the module use it.

Take an existing reservation without confirmation status, where the section should show, the fee is checked and send-email is checked. Under the present lines the fee checkbox is gone because `isCreatingReservation` is false, and the send-email checkbox is visible and checked. The policy text uses the created string, and the credit card text is visible with the not-entered string. Under the new lines the state is `DisplayState(true, false, false, true, true)`. Its `isFeeCheckBoxShown` is false, `isSendEmailCheckBoxShown` and `isCreditCardDetailsShown` are true, and the two text ids are the same created and not-entered strings.

Now take a reservation being created, with no confirmation status and neither box checked. Today the fee checkbox is visible, the send-email checkbox and the credit card text are gone, and the policy text uses the creating string. The state `DisplayState(true, true, false, false, false)` gives the same result. The credit card text still receives the not-entered string although it is hidden, because the present code assigns its text regardless of visibility. I keep that, since skipping it would be a separate decision.

The checked values need some care. Today each checkbox is set by detaching its listener, assigning `isChecked` from the presenter, and attaching the listener again. Only the source of the value has to change, so the two setters take the checked value as a parameter and keep that sequence. A hidden checkbox also still receives its checked value, exactly as it does now.

The order of work in `refresh` matters too. The section's visibility is still set first, then the fee checkbox, the send-email checkbox, the policy text and the credit card text, and `showAnyValidationError()` still runs last. What moves is the reading: all five answers are now collected before the first view is touched. `showAnyValidationError()` stays a direct call on the presenter, because it is an action and not a fact to display.

Reading up front also makes a refresh consistent with itself. If an answer could change partway through, the present helpers could show the checkbox for one case and the text for another. I have no reason to think this happens, since the presenter probably answers from the same data throughout one call, but a single reading rules it out. I do not keep the state in a field, because a stored copy could go stale between refreshes. It lives only for the duration of one `refresh`.

For callers nothing changes. `ReservationAdditionalOptionsView` calls `refresh()` without arguments, and that signature stays. If `presenter` has not been set, `refresh` still fails on its first access to it, as it does now. A test that counts calls on a mocked presenter would notice that the repeated questions are gone, so any such test still has to be checked.

The tests I would add work on `DisplayState` directly. The four combinations of `isCreatingReservation` and `hasConfirmationStatus` cover every rule: for each one, pin down the three visibility properties and the two string ids. The combination of being created with a confirmation status deserves an explicit case, because the send-email checkbox must stay hidden there while the credit card text id is the entered one.

One further test should cover the connection between presenter and state, because five booleans in a row are easy to swap. I use named arguments where the state is built, which makes a mix-up between the fee and send-email values visible in review. A view-level test with the fee checked and send-email unchecked would confirm that each value reaches its own checkbox. The header comment describes how `refresh` gets its data, so it has to mention the single reading as well.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the cancellation-fee layout and shows the presenter's state. That
  * state covers the visibility of the whole section, the fee checkbox, the send-email checkbox and
- * two helper texts. The presenter pushes changes through `refresh`, and user check changes go back
+ * two helper texts. The presenter pushes changes through `refresh`, which reads the presenter once
+ * into a `DisplayState` and then copies that state into the views. User check changes go back
  * through listeners. When the checkboxes are set from code, their listeners are detached first, so
  * those changes are not reported back to the presenter. `presenter` must be set, which the
  * presenter's `bindView` does, before `refresh` runs or any visible checkbox is toggled.
@@ -75,59 +76,53 @@
     }
 
     /**
-     * True for an existing reservation whose presenter reports no confirmation status.
-     */
-    private fun isCreatedButCreditCardIsNotEntered() =
-        presenter.isCreatingReservation.not() && presenter.isConfirmationStatus().not()
-
-    private fun refreshCancellationPolicyStatusText() {
-        val stringId = if (presenter.isCreatingReservation) {
-            R.string.details_layer_cancellation_policy_status_creating_helper_text
-        } else {
-            R.string.details_layer_cancellation_policy_status_created_helper_text
-        }
-
-        cancellationPolicyHelperTextView.text = textLocalizer.getString(stringId)
+     * The only place that asks the presenter what to show.
+     */
+    private fun readDisplayState() = DisplayState(
+        isSectionShown = presenter.shouldShowCancellationFee(),
+        isCreatingReservation = presenter.isCreatingReservation,
+        hasConfirmationStatus = presenter.isConfirmationStatus(),
+        isFeeChecked = presenter.isCancellationFeeChecked(),
+        isSendEmailChecked = presenter.isSendEmailChecked()
+    )
+
+    private fun refreshCancellationPolicyStatusText(state: DisplayState) {
+        cancellationPolicyHelperTextView.text =
+            textLocalizer.getString(state.cancellationPolicyTextId)
     }
 
     /**
      * Hidden while the reservation is being created. The text depends on the confirmation status.
      */
-    private fun refreshCreditCardDetailsStatusText() {
-        creditCardDetailsHelperTextView.setVisibleOrGone(presenter.isCreatingReservation.not())
-
-        val stringId = if (presenter.isConfirmationStatus()) {
-            R.string.details_layer_credit_card_details_entered_helper_text
-        } else {
-            R.string.details_layer_credit_card_details_not_entered_helper_text
-        }
-
-        creditCardDetailsHelperTextView.text = textLocalizer.getString(stringId)
+    private fun refreshCreditCardDetailsStatusText(state: DisplayState) {
+        creditCardDetailsHelperTextView.setVisibleOrGone(state.isCreditCardDetailsShown)
+        creditCardDetailsHelperTextView.text =
+            textLocalizer.getString(state.creditCardDetailsTextId)
     }
 
     /**
      * Shown only for existing reservations without confirmation status.
      */
-    private fun refreshSendEmailCheckBox() {
-        sendEmailCheckBox.setVisibleOrGone(isCreatedButCreditCardIsNotEntered())
-        setSendEmailCheckedWithoutListenerNotification()
+    private fun refreshSendEmailCheckBox(state: DisplayState) {
+        sendEmailCheckBox.setVisibleOrGone(state.isSendEmailCheckBoxShown)
+        setSendEmailCheckedWithoutListenerNotification(state.isSendEmailChecked)
     }
 
     /**
      * Only reservations being created show the fee checkbox.
      */
-    private fun refreshStateCheckBox() {
-        stateCheckBox.setVisibleOrGone(presenter.isCreatingReservation)
-        setCheckedWithoutListenerNotification()
+    private fun refreshStateCheckBox(state: DisplayState) {
+        stateCheckBox.setVisibleOrGone(state.isFeeCheckBoxShown)
+        setCheckedWithoutListenerNotification(state.isFeeChecked)
     }
 
     /**
      * The listener is removed so that setting the value from code does not call
      * `onCancellationFeeCheckStateChange`. It is put back right after.
      */
-    private fun setCheckedWithoutListenerNotification() {
+    private fun setCheckedWithoutListenerNotification(isChecked: Boolean) {
         clearStatusClickListener()
-        stateCheckBox.isChecked = presenter.isCancellationFeeChecked()
+        stateCheckBox.isChecked = isChecked
         setStatusClickListener()
     }
 
@@ -136,9 +131,9 @@
         setSendEmailClickListener()
     }
 
-    private fun setSendEmailCheckedWithoutListenerNotification() {
+    private fun setSendEmailCheckedWithoutListenerNotification(isChecked: Boolean) {
         clearSendEmailClickListener()
-        sendEmailCheckBox.isChecked = presenter.isSendEmailChecked()
+        sendEmailCheckBox.isChecked = isChecked
         setSendEmailClickListener()
     }
 
@@ -173,12 +168,14 @@
      * the refreshed state.
      */
     open fun refresh() {
-        setVisibleOrGone(presenter.shouldShowCancellationFee())
-
-        refreshStateCheckBox()
-        refreshSendEmailCheckBox()
-        refreshCancellationPolicyStatusText()
-        refreshCreditCardDetailsStatusText()
+        val state = readDisplayState()
+
+        setVisibleOrGone(state.isSectionShown)
+
+        refreshStateCheckBox(state)
+        refreshSendEmailCheckBox(state)
+        refreshCancellationPolicyStatusText(state)
+        refreshCreditCardDetailsStatusText(state)
         presenter.showAnyValidationError()
     }
 
@@ -191,4 +188,46 @@
             errorMessage
         ).show()
     }
+
+    /**
+     * The presenter's answers for one `refresh`, and the rules that turn them into what the section
+     * shows. It touches neither views nor the presenter, so the rules can be tested on their own.
+     */
+    internal data class DisplayState(
+        val isSectionShown: Boolean,
+        val isCreatingReservation: Boolean,
+        val hasConfirmationStatus: Boolean,
+        val isFeeChecked: Boolean,
+        val isSendEmailChecked: Boolean
+    ) {
+
+        val isFeeCheckBoxShown: Boolean
+            get() = isCreatingReservation
+
+        /**
+         * True for an existing reservation whose presenter reports no confirmation status.
+         */
+        val isSendEmailCheckBoxShown: Boolean
+            get() = isCreatingReservation.not() && hasConfirmationStatus.not()
+
+        val isCreditCardDetailsShown: Boolean
+            get() = isCreatingReservation.not()
+
+        val cancellationPolicyTextId: Int
+            get() = if (isCreatingReservation) {
+                R.string.details_layer_cancellation_policy_status_creating_helper_text
+            } else {
+                R.string.details_layer_cancellation_policy_status_created_helper_text
+            }
+
+        /**
+         * Also defined while the credit card text is hidden.
+         */
+        val creditCardDetailsTextId: Int
+            get() = if (hasConfirmationStatus) {
+                R.string.details_layer_credit_card_details_entered_helper_text
+            } else {
+                R.string.details_layer_credit_card_details_not_entered_helper_text
+            }
+    }
 }
